Choosing a default phone starts a save straight away, even if an earlier save is still running. When a user picks one phone and then quickly another, the two requests can finish in either order, so `defaultPhone` and the stored setting may end up on the phone the user moved away from.

The user's latest choice should win. Saves must not overlap, and a choice replaced before its save begins need not be sent. `defaultPhone` should not report a phone while a newer choice is waiting. If the newer choice fails, the phone that was actually stored should still be reported.

At present `setDefaultPhone` calls `launch` once for every call, and `onPhoneSelected` simply forwards to it. Each launched block switches to `settingsController.dispatcher`, executes the settings controller with the phone and `true`, and hands the result directly to `_defaultPhone::postValue`. Nothing connects one save with the next, so the value in `defaultPhone` belongs to whichever save completes last, not to the choice made last. The activity also calls `setDefaultPhone` with its selected phone, so a pick in the list followed by a save on the screen can easily produce two requests close together.

Take phone A, chosen first with a slow response, and phone B, chosen second with a quick one. Under the present lines both saves start, B is posted, and then A is posted over it. `defaultPhone` ends on A, and `contactPreference`, which is mapped from it, follows A as well. Depending on how the requests interleave, the stored setting can probably end on A too. Under the new lines A is saved first, B waits, and B is sent only when A is finished. A's result is not posted, and `defaultPhone` receives B.

The lightest remedy would be to number the calls and ignore results that are not from the newest one. That would correct the displayed value, but both requests would still be in flight, so the stored setting could still disagree with what the screen shows. Cancelling the earlier save has a similar weakness, because a request that has already left may still take effect. I therefore run the saves one at a time, with a single slot, `waitingPhone`, for the latest choice. With A running, choosing B and then C means that B is overwritten in the slot and never sent.

Posting every result in order would be simpler still, but I don't want that either. The comment in `setDefaultPhone` says the screen returns the phone from `defaultPhone` on save. If A were posted while B is waiting, the screen could return A and probably close before B is ever sent. So a result that arrives while another choice is waiting is passed along as `unposted` rather than published.

Failures need the most care. If A is stored and B then fails, the error message is posted as usual and A is posted afterwards, because A is the phone that is really stored. If A fails while B is waiting, A's message is still posted and B is saved next, so one failure doesn't block later choices. If nothing was stored earlier, a failure posts only its message, which is also what a single failing save does today.

The callbacks publish through `postValue`, so I don't assume that they run on the main thread. `saving` and `waitingPhone` are therefore guarded by one lock. `finishSave` takes the waiting phone, updates `saving` and publishes the final result inside that lock, so a new choice cannot start and complete between those steps. The next request is launched outside the lock. The arguments to the settings controller and the signatures of both public functions stay the same.

The price is latency: B cannot start until A has completed, whereas now both run at once. For a setting with exactly one correct final value I accept that. A waiting choice is probably also lost if the view model is cleared before its turn, which depends on how `launch` is scoped and should be checked. Choosing the same phone twice still sends two requests, because I don't want to rely on how `Phone` defines equality.

A test should hold the first save open, choose B and C, and then release it. It should pin down that the controller receives A and then C, and that `defaultPhone` only ever receives C. A second test should store A, let B fail, and expect the error message and A in `defaultPhone`. A third should let A fail with B waiting and expect B to be saved. A single undisturbed save should still post its result exactly once.

@@ -16,7 +16,7 @@
 
 /**
  * Loads the user's phones and stores the chosen default phone, reporting failures as parsed error
- * messages.
+ * messages. Default phones are stored one at a time, so that the latest choice is the one that stays.
  */
 class ContactByPhoneViewModel(
     internal val repository: PhoneRepository,
@@ -31,6 +31,7 @@
     private val _phones = MutableLiveData<List<Phone>>()
     val phones: LiveData<List<Phone>> = _phones
 
+    /** The stored default phone; a phone is not posted here while a newer choice waits to be saved. */
     private val _defaultPhone = MutableLiveData<Phone?>()
     val defaultPhone: LiveData<Phone?> = _defaultPhone
 
@@ -48,6 +49,13 @@
     internal val _failed = MutableLiveData<Event<Unit>>()
     val failed: LiveData<Event<Unit>> = _failed
 
+    /** Guards saving and waitingPhone, as a save may finish on another thread. */
+    private val saveLock = Any()
+    private var saving = false
+
+    /** The latest phone chosen while a save was running; it is saved next. */
+    private var waitingPhone: Phone? = null
+
     fun retrieveAllPhones() {
         // On success the list and then the one-shot retrieved event are posted, which switches the
         // screen to its data view; a failure posts its message and the failed event.
@@ -60,11 +68,41 @@
         })
     }
 
-    /** A phone picked in the list (DefaultPhoneSetter): it is saved as the default. */
+    /** A phone picked in the list (DefaultPhoneSetter): it is saved unless a newer choice replaces it. */
     fun onPhoneSelected(phone: Phone) = setDefaultPhone(phone)
 
     fun setDefaultPhone(phone: Phone) {
         // The stored phone comes back through defaultPhone, and the screen returns it on save.
-        launch({ withContext(settingsController.dispatcher) { settingsController.execute(PhoneSettingsController.Params(phone, true)) } }, _defaultPhone::postValue, ::postError)
+        synchronized(saveLock) {
+            if (saving) {
+                waitingPhone = phone
+                return
+            }
+            saving = true
+        }
+        saveDefaultPhone(phone, null)
+    }
+
+    /** Saves the phone; unposted is the phone stored before it that defaultPhone has not reported. */
+    private fun saveDefaultPhone(phone: Phone, unposted: Phone?) {
+        launch({ withContext(settingsController.dispatcher) { settingsController.execute(PhoneSettingsController.Params(phone, true)) } }, { stored ->
+            finishSave(stored) { _defaultPhone.postValue(stored) }
+        }, { error ->
+            postError(error)
+            // The phone stored earlier is still the default.
+            finishSave(unposted) { unposted?.let { _defaultPhone.postValue(it) } }
+        })
+    }
+
+    /** Saves the waiting phone, or calls onLast if no phone was chosen in the meantime. */
+    private fun finishSave(unposted: Phone?, onLast: () -> Unit) {
+        val next = synchronized(saveLock) {
+            waitingPhone.also {
+                waitingPhone = null
+                saving = it != null
+                if (it == null) onLast()
+            }
+        }
+        next?.let { saveDefaultPhone(it, unposted) }
     }
 }
